The announcement history screen repeats the same small steps in several places. Resetting paging and reloading the list is written out separately for resume, pull-to-refresh, repost and delete. The service lookup is spelled out at every request. Stopping the refresh or load-more spinner lives in three places that must stay in step. The page-1 branch also re-checks a list that can no longer be null.

I'd like this tidied so each of these steps is written once. A later change to how the list reloads or finishes loading should touch a single spot. Nothing the user sees or the server receives should change.

Right now `page = 1` followed by `loadNotices(page)` appears four times. It is in `onResume`, in the refresh half of the loading listener, and in the success callbacks of the repost and the delete. Every one of them means "throw away the paging state and rebuild the list from the server". Each copy also has its own comment saying so. If the reset ever needs another step, such as scrolling to the top, four places have to be found and kept alike. A single private method on the fragment that does the reset and the first-page load fixes that.

The second duplication is `RetrofitClient.getInstance().createService(HomeApi.class)`. It is written out in the history request, the repost and the delete. A tiny accessor returning the service shortens those long lines and keeps the lookup in one spot. Each request keeps its own arguments and its own callback.

The third is spinner handling. The error and failure paths of the history request call an inner `finishLoading()` declared inside the anonymous callback. It picks `refreshComplete` for page 1 and `loadMoreComplete` otherwise. The success path does not use it. Instead it repeats the same choice by hand, with `refreshComplete` at the end of the non-empty page-1 branch and `loadMoreComplete` at the end of the append branch. I want one fragment-level method that takes the requested page and stops the matching spinner. All three paths should call it with the callback's `page` parameter.

The success branch can be flattened at the same time. Just before it, `data` is replaced with an empty list whenever Gson yields null. That makes the `data == null ||` test inside the page-1 branch dead. The page-1 and later-page branches also both end with `adapter.setNotices(notices)` and a spinner call. The new shape works like this:
- Page 1 with zero items shows the no-data layout and returns.
- Otherwise page 1 assigns `notices = data`, while a later page does `notices.addAll(data)`.
- Both then fall through to one `adapter.setNotices(notices)` and one spinner stop.

The early return sits inside the try in `onSuccess`, and nothing in that method follows the branch. So returning there skips exactly what the old `else` skipped.

I keep the empty-page-1 behaviour exactly as it is, and that includes not calling `refreshComplete`. That path currently leaves the pull-to-refresh indicator running. That arguably deserves its own look, but it is a behaviour change, not a cleanup, so I leave it alone. The same goes for a reply whose `list` string is empty. It still skips everything and leaves the spinners untouched. The comment above the page-1 branch needs rewording so it describes the early return honestly. It should not claim the spinner is always stopped.

Here are two examples, before and after. In the first, load-more sends page 3 and 7 items come back. Today `data.size() < 10` disables load-more and leaves the field at 3. The append branch then adds the 7 items, sets them on the adapter and calls `loadMoreComplete`. With the new lines the size check is untouched. The else branch appends, the shared tail sets the adapter, and the spinner method sees requested page 3 and calls `loadMoreComplete`, which is the same result.

In the second, a refresh sends page 1 and 0 items come back. Today load-more is disabled, the recycler goes `GONE`, the no-data layout goes `VISIBLE`, and no spinner call happens. With the new lines the same size check runs and the two visibility calls happen. Then the method returns before the adapter or spinner calls, which is identical again.

Naming needs a little care because of the anonymous `ApiCallback` subclasses. Inside them, an unqualified call resolves to a member of `ApiCallback` first if one of that name exists. So I avoid generic names like `reload` or `finishLoading` that such a base class plausibly declares. I use `reloadFromFirstPage`, `homeApi` and `completeLoading`. The repost and delete callbacks used to assign the bare `page`, which today clearly binds to the fragment field. The new helper writes that same field, so the behaviour is identical. In the history callback, `completeLoading(page)` passes the shadowing parameter, which is the page that request asked for. That matches what the removed inner method read.

`onResume` stays public and keeps its body's effect. The activity that hosts this fragment calls `onResume()` on it directly. It still resets to page 1, loads, and calls `super.onResume()` in the same order. The listener, the dialog field and the adapter callbacks keep their signatures. The request bodies, page size "10" and toast texts do not change.

A test should pin down the two examples above. Load a full page 1 and a 7-item page 2, then assert 17 rows and that load-more ends up disabled. Load an empty page 1 and assert the no-data layout is visible. A successful delete should also leave the list showing page 1's contents, not an appended copy.

@@ -76,8 +76,7 @@
     @Override
     public void onResume() {
         // Reloads from page 1 every time the fragment resumes.
-        page = 1;
-        loadNotices(page);
+        reloadFromFirstPage();
         super.onResume();
     }
 
@@ -92,8 +91,7 @@
         noticeRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadNotices(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -112,7 +110,7 @@
      */
     private void loadNotices(final int page) {
         // Sends the page number and a fixed page size of 10, both as strings.
-        RetrofitClient.getInstance().createService(HomeApi.class).getAnnounceHistory(String.valueOf(page), "10").enqueue(new ApiCallback() {
+        homeApi().getAnnounceHistory(String.valueOf(page), "10").enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String model) {
                 try {
@@ -135,25 +133,24 @@
                             noticeRecycler.setLoadingMoreEnabled(true);
                             NoticeManageFragment.this.page = page + 1;
                         }
-                        // Page 1 replaces the whole list, or shows the no-data layout when no
-                        // items came back. A later page appends to the list kept from earlier
-                        // pages.
+                        // Page 1 with no items shows the no-data layout and stops there.
+                        // Otherwise page 1 replaces the whole list and a later page appends to
+                        // the list kept from earlier pages, and then the spinner this request
+                        // started is stopped.
                         if (page == 1) {
-                            if(data == null || data.size() == 0){
+                            if (data.size() == 0) {
                                 noticeRecycler.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                noticeRecycler.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                notices = data;
-                                adapter.setNotices(notices);
-                                noticeRecycler.refreshComplete();
+                                return;
                             }
+                            noticeRecycler.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(View.GONE);
+                            notices = data;
                         } else {
                             notices.addAll(data);
-                            adapter.setNotices(notices);
-                            noticeRecycler.loadMoreComplete();
-                        }
+                        }
+                        adapter.setNotices(notices);
+                        completeLoading(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,24 +160,38 @@
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.show(getActivity(), msg);
-                finishLoading();
+                completeLoading(page);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                finishLoading();
-            }
-
-            // Stops the spinner this request started, chosen by the requested page: refresh for
-            // page 1, load-more for any later page.
-            private void finishLoading() {
-                if (page == 1) {
-                    noticeRecycler.refreshComplete();
-                } else {
-                    noticeRecycler.loadMoreComplete();
-                }
+                completeLoading(page);
             }
         });
+    }
+
+    /**
+     * Starts paging again at 1 and loads the first page, so the list is rebuilt from the server.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadNotices(page);
+    }
+
+    private HomeApi homeApi() {
+        return RetrofitClient.getInstance().createService(HomeApi.class);
+    }
+
+    /**
+     * Stops the spinner a request started, chosen by the page it asked for: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void completeLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            noticeRecycler.refreshComplete();
+        } else {
+            noticeRecycler.loadMoreComplete();
+        }
     }
 
 
@@ -212,14 +223,13 @@
         // sent.
         String data = object.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        RetrofitClient.getInstance().createService(HomeApi.class).postAnnounceContent(body).enqueue(new ApiCallback() {
+        homeApi().postAnnounceContent(body).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String model) {
                 ToastUtils.show(getActivity(), "发布成功");
                 // A successful repost adds a new entry to the history, so the list is reloaded
                 // from page 1.
-                page = 1;
-                loadNotices(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -244,7 +254,7 @@
             @Override
             public void onChoice(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    RetrofitClient.getInstance().createService(HomeApi.class).deleteAnnounce(historyNotice.getAnnounceId()).enqueue(new ApiCallback() {
+                    homeApi().deleteAnnounce(historyNotice.getAnnounceId()).enqueue(new ApiCallback() {
                         @Override
                         public void onSuccess(String model) {
                             // The server refuses a delete with a non-zero status in an HTTP 200
@@ -252,8 +262,7 @@
                             ToastUtils.showToast(getContext(), "删除成功");
                             // After a delete, paging starts again at 1 so the list is rebuilt from
                             // the server.
-                            page = 1;
-                            loadNotices(page);
+                            reloadFromFirstPage();
                         }
 
                         @Override
